When saving, updating or deleting a common box type ends in an error, the screen is never told. The error is logged and the user is left waiting with no sign that nothing was stored or removed. A failed load of the saved box types is worse, because it leaves no trace at all.

An add, update or delete that ends in an error should reach the view as an unsuccessful result through the callbacks it already has, once per operation, and still be logged. A failed list load should be logged, without pretending that the list is empty.

The three write operations share one shape. Each clears the running subscription, asks the business layer for an observable of Boolean and subscribes to it. The value goes to the view in onNext. In onError the throwable goes to ErrorUtil.error and nothing else happens. The comment in the add case says so openly: a failed save is only logged, and no showUpdateOrAddResult call follows.

That leaves the view with two kinds of failure, and it hears of only one. If the business layer emits false, the view gets false and can react. If the same operation ends in an exception, the view gets nothing, although to the user both mean that the box type was not saved. The list query goes further still: its onError body is empty, so a failing query cannot even be found in the log.

The callbacks the view already has are enough for the write operations. showUpdateOrAddResult takes a flag for add or update and then the result, and showDeleteResult takes the result alone. Passing false for an operation that ended in an error fits what that argument means today. SelectCommonBoxTypeActivity creates this presenter, and whatever it does for a false result now is probably right for an error too, though its wording is worth a check. A new view callback carrying the throwable would say more, but it would force a change on the view contract and everything that implements it, and I don't need that to close the gap.

Take an add whose observable ends with an IOException and emits nothing. Under the present lines ErrorUtil.error receives the exception and showUpdateOrAddResult is never called. Under the new lines ErrorUtil.error receives the same exception, and then the view gets showUpdateOrAddResult(true, false). The same failure in an update gives showUpdateOrAddResult(false, false), where the first false still means update and only the second one means failure. A delete gives showDeleteResult(false).

The obvious way is to write that extra view call into each of the three onError bodies. There is a trap in it. RxJava wraps the subscriber passed to subscribe, and when onNext throws, the exception is routed to onError of that same subscriber. Suppose a save emits true and the view throws while handling showUpdateOrAddResult(true, true). With the naive version the view would next be told showUpdateOrAddResult(true, false), which is a lie: the box type was saved, and only the display went wrong.

So the error path has to know whether a result was already handed over. I keep a boolean for that and set it before calling the view, because setting it afterwards would miss exactly the case where the call throws. With the flag set, a later error is logged, as it is today, and the view is not called a second time. The flag needs no synchronisation, since the calls to one subscriber arrive one after another, and each operation builds a new subscriber, so no state leaks from one save into the next.

That rule is identical for add, update and delete, and copying a flag and a condition into three anonymous classes invites one of them to drift. I put it in a small private static nested class, OutcomeSubscriber, which extends Subscriber<Boolean> and leaves one method, showOutcome, to the operation. The anonymous classes then hold only what differs between them, namely which view call to make and with which first argument. Normal results and errors pass through the same method, so an error in an update cannot be reported as an add by mistake.

I keep showOutcome on Boolean and not on the primitive, so that the value from the business layer goes on untouched, just as onNext passes it now. An emitted true still gives true and an emitted false still gives false. Logging comes before the view call in onError, so the cause is recorded even if the view itself fails while showing the failure.

The list query needs a different answer. The only thing I could send through the existing list callback is a list, and an empty one would tell the user that no box types are saved, which is wrong when the query merely failed. It might even prompt someone to enter everything again. I therefore only add the missing ErrorUtil.error call there and say why in the comment. It stays a plain Subscriber, since it has no Boolean outcome to report.

Cancellation should stay as it is. Every operation still clears the composite subscription first, so an operation that has been superseded is unsubscribed, and its late error should not arrive as a false result, provided the scheduler helper hands events over in the usual way. One case I leave alone on purpose is an observable that completes without emitting or failing. onCompleted does nothing today and will keep doing nothing, because I can't tell from here whether the business layer ever does that or what it would mean.

Several comments become false and have to move with the behaviour. The remark that a failed save is only logged goes away, the one in the delete case about an error producing no call has to say the opposite, and the one on the list query must no longer claim that nothing is logged. The summary at the top of the class should also state how errors are reported, since it already explains how results reach the view.

A test should use a recording view and a business layer that returns prepared observables, with the schedulers made immediate. For each write operation, an error must give exactly one callback with false, and with the right first argument for add and update. An emitted true must still give exactly one true. The case most worth pinning is a view that throws on a true result: it must not receive false afterwards. For the list, an error must produce no view callback at all.

@@ -3,7 +3,8 @@
  * reports each result to the view. Each operation first clears mCompositeSubscription, so starting
  * one cancels any still running and only the latest result reaches the view. For example, a delete
  * started while the full list loads drops the list result. Add and update share
- * showUpdateOrAddResult and are told apart by its first argument.
+ * showUpdateOrAddResult and are told apart by its first argument. An add, update or delete that
+ * ends in an error is logged and reported to the view as false. A failed list query is only logged.
  */
 package com.elmelix.anteraja.takex.newui.presenter.second.impl;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void getAllCommonBoxTypeList() {
-        // Errors from the list query are ignored: nothing is logged and the view gets no callback.
+        // Errors from the list query are logged but not shown: passing an empty list to the view
+        // would wrongly say that no box types are saved.
         mCompositeSubscription.clear();
         mCompositeSubscription.add(commonBoxTypeBiz.queryAllCommonBoxType()
                 .compose(RxUtils.<List<CommonBoxTypeBean>>applySchedulers())
@@ -58,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ErrorUtil.error(e);
                     }
 
                     @Override
@@ -74,23 +77,11 @@
         mCompositeSubscription.clear();
         mCompositeSubscription.add(commonBoxTypeBiz.saveCommonBoxTypeBean(commonBoxTypeBean)
                 .compose(RxUtils.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new OutcomeSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed save is only logged, so no showUpdateOrAddResult call follows
-                        // an error.
-                        ErrorUtil.error(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean boo) {
+                    protected void showOutcome(Boolean boo) {
                         // true marks this as an add result, and boo is the save result from the
-                        // business layer.
+                        // business layer, or false if the save ended in an error.
                         view.showUpdateOrAddResult(true, boo);
                     }
                 }));
@@ -101,21 +92,11 @@
         mCompositeSubscription.clear();
         mCompositeSubscription.add(commonBoxTypeBiz.deleteCommonBoxTypeBean(commonBoxTypeBean)
                 .compose(RxUtils.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new OutcomeSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorUtil.error(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean boo) {
-                        // Passes the delete result straight to the view; an error above produces
-                        // no call here.
+                    protected void showOutcome(Boolean boo) {
+                        // Passes the delete result straight to the view; a delete that ended in an
+                        // error arrives here as false.
                         view.showDeleteResult(boo);
                     }
                 }));
@@ -126,19 +107,9 @@
         mCompositeSubscription.clear();
         mCompositeSubscription.add(commonBoxTypeBiz.updateCommonBoxTypeBean(commonBoxTypeBean)
                 .compose(RxUtils.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new OutcomeSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorUtil.error(e);
-                    }
-
-                    @Override
-                    public void onNext(Boolean boo) {
+                    protected void showOutcome(Boolean boo) {
                         // false marks this as an update result, which shares the callback used for
                         // adds.
                         view.showUpdateOrAddResult(false, boo);
@@ -146,4 +117,35 @@
                 }));
     }
 
+    /**
+     * Receives the outcome of an add, update or delete. An error is logged and, unless a result
+     * was already handed over, passed on as false so that the view hears of the failure.
+     */
+    private abstract static class OutcomeSubscriber extends Subscriber<Boolean> {
+
+        private boolean delivered;
+
+        protected abstract void showOutcome(Boolean boo);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorUtil.error(e);
+            if (!delivered) {
+                showOutcome(false);
+            }
+        }
+
+        @Override
+        public void onNext(Boolean boo) {
+            // Set before the call: if the view throws, the exception comes back through onError,
+            // and an operation that succeeded must not be reported as failed.
+            delivered = true;
+            showOutcome(boo);
+        }
+    }
+
 }
